When the data for a new work report fails to load, the user is told nothing. A refused request, a timeout, a dropped connection or an unreadable answer leaves only a stack trace at best; the progress dialog closes and the form opens without the work order or the resources, as if there were none.

The user should see a short message for each part that did not load, with the reason in plain words, including the server's status where there is one. Whatever did load must still reach the form, and a full success, or a work order never requested, must stay silent.

The two request methods share one shape. Each runs its Retrofit call, keeps the body if the status is exactly 200, and otherwise does nothing. An exception is printed and dropped. The only trace of a failure that survives into onPostExecute is a null in resources or workOrderInfoDTO, and there a null merely skips the matching presenter call before the dialog is dismissed.

So the cause is not that failures go uncaught; they are caught and then forgotten. A non-200 status is worse off than an exception, because it does not even reach printStackTrace. By the time the code is back on the UI thread, where it could say something, the reason no longer exists. The person filling in the report sees missing data and cannot tell a dead connection from an order that the server does not have.

Two things are needed: the reason has to be kept beside the missing result, and onPostExecute has to show it. I keep one reason per request, workOrderError and resourcesError, because the two requests fail independently and the code already treats their results that way. A single shared reason would let the second failure overwrite the first, or would suggest that everything is missing when only one part is.

A null reason means that there is nothing to report. That covers success, and it also covers the case where no order id is given: getWorkOrder then does not run, workOrderError is never set, and no message appears. This matters because workOrderInfoDTO is null in that case too, so a check on the result alone would announce a failure for something nobody asked for.

For answers that do arrive, the reason comes from the status and the body. I keep 200 as the only success, since that is the test that decides whether the body is stored; accepting the whole 2xx range when choosing the reason but not when storing the body would leave a 201 that carries a body with no data on the form and no message. Statuses 401 and 403 read as refused access, 500 and above as a server problem worth retrying, and anything else just states its number. A 200 whose body converts to null also counts as a failure, because the presenter is skipped there as well.

Take a work order request answered with 404 while the resources arrive with 200. Under the present lines workOrderInfoDTO stays null, setWorkOrder is skipped, setResources is called, the dialog closes and nothing is said. With the new lines those calls happen in the same way, and after the dialog closes the user reads "Work order not loaded: the server answered with status 404". If the resources request gets a 503 instead, the text is "Resources not loaded: the server has a problem (status 503), try again later".

For exceptions the order of the checks matters. SocketTimeoutException is an IOException, so it has to be tested first or the timeout wording could never be reached. With a timeout on the resources call, the present code prints the trace and leaves resources null; the new code still prints the trace, and the user also sees "Resources not loaded: the server took too long to answer".

The wording for other IOExceptions is deliberately a little broad. Reading a cut-off or malformed JSON body can also surface as an IOException, not only an unreachable host, so claiming flatly that there is no connection would sometimes be wrong. "No usable answer came from the server, check the connection" holds for both. A JsonParseException from Gson means that the answer came but does not fit what is expected, and it gets its own text. Everything else is called unexpected, with the printed trace still there for whoever has to look into it.

I considered putting the exception's own message on screen, which would need less code. Those messages are written for developers, may be null, and can contain host names, so they help the user little. The stack trace remains the right place for that detail, which is why I leave printStackTrace alone in both methods.

Another route is to hand the failure to the presenter and let the screen decide. That means a new method on INewWorkReportPresenter and on whatever implements it, which is a wider change than the problem needs. The task already holds a context and already puts up its own dialog, so showing the outcome here fits. NewWorkReportPresenterImpl starts this task with its activity as the context and showDialog set to true, and it needs no change.

For display I choose a Toast over an alert dialog. The loading may end after the user has left the screen, and opening a dialog window on a finished activity can throw; a Toast does not carry that risk. I use a separate one for each missing part because long texts may be cut off on newer Android versions, and two short messages simply queue. They come after the dismissal, so the progress dialog is no longer in front of them. They also do not depend on showDialog, since missing data matters just as much to a caller that wants no progress dialog. The texts are literals in this class for now; moving them to string resources would be a sensible follow-up if the app is translated.

Nothing new is needed for threading. The reasons are written on the background thread in the same methods that write the results, and read in onPostExecute just as the results are, so they rely on the hand-over that AsyncTask already provides. The order of delivery stays as it is too: work order, resources, dismissal, and only then the messages. The header and both method comments need to mention the kept reason, or they would describe only half of what a failure now does.

A test should pin down the independence first: with one request failing and the other succeeding, the presenter receives the good result and exactly one message appears, naming the other part. Then come the reasons themselves, with 401, 404, 503, a 200 carrying a JSON null, a timeout and a body of the wrong shape each giving its own text. Last are the silent cases, where both requests succeed or no order id is given and the resources load. Since the messages are Toasts, such tests probably need an Android environment or a simulated one.

@@ -2,9 +2,10 @@
  * Loads the data for a new work report tied to a work order: the work order's details, when an
  * order id is given, and the list of resources. doInBackground reads the saved token and client
  * code and calls getWorkOrder and then getResources. Each is a synchronous Retrofit request that
- * keeps its body only on status 200. onPostExecute then, on the UI thread, sends whichever results
- * arrived to the presenter, with resources converted through ResourceBinding, and closes the
- * optional progress dialog.
+ * keeps its body only on status 200; when no data arrives, the reason is kept instead.
+ * onPostExecute then, on the UI thread, sends whichever results arrived to the presenter, with
+ * resources converted through ResourceBinding, closes the optional progress dialog and tells the
+ * user which parts are missing and why.
  */
 package net.obrilin.inspect.Presenters.Implementations.Async;
 
@@ -13,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import net.obrilin.inspect.Model.DTO.Bindings.ResourceBinding;
@@ -51,6 +56,15 @@
      * work order.
      */
     private WorkOrderInfoDTO workOrderInfoDTO;
+    /**
+     * Why the work order is missing, in words for the user; null when it arrived or when no work
+     * order was requested.
+     */
+    private String workOrderError;
+    /**
+     * Why the resources are missing, in words for the user; null when they arrived.
+     */
+    private String resourcesError;
 
     public GetWorkReportDataWS(Context context, INewWorkReportPresenter presenter, boolean showDialog, long tasks_work_order_id) {
         this.context = context;
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Any exception or non-200 status leaves resources null, which skips setResources later.
+     * Any exception, non-200 status or empty body leaves resources null, which skips setResources
+     * later, and puts the reason in resourcesError.
      */
     private void getResources(String token, String client_code){
 
@@ -99,14 +114,16 @@
             if(response.code() == 200){
                 resources = response.body();
             }
+            resourcesError = describeFailure(response);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Synchronous call on the background thread; exceptions are printed and leave workOrderInfoDTO
-     * null.
+            resourcesError = describeFailure(ex);
+        }
+    }
+
+    /**
+     * Synchronous call on the background thread; exceptions are printed and, like a non-200 status
+     * or an empty body, leave workOrderInfoDTO null and the reason in workOrderError.
      */
     private void getWorkOrder(String token, String client_code, long tasks_work_order_id) {
 
@@ -117,9 +134,60 @@
             if (response.code() == 200) {
                 workOrderInfoDTO = response.body();
             }
+            workOrderError = describeFailure(response);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            workOrderError = describeFailure(ex);
+        }
+    }
+
+    /**
+     * Says why an answer from the server brings no data, or returns null when it does bring some.
+     * Only status 200 counts as success, the same test that decides whether the body is kept.
+     */
+    private String describeFailure(Response<?> response) {
+
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "the server refused access (status " + code + ")";
+        }
+        if (code >= 500) {
+            return "the server has a problem (status " + code + "), try again later";
+        }
+        if (code != 200) {
+            return "the server answered with status " + code;
+        }
+        if (response.body() == null) {
+            return "the server sent no data";
+        }
+        return null;
+    }
+
+    /**
+     * Says why a request ended in an exception. The timeout is checked before IOException, which
+     * it extends.
+     */
+    private String describeFailure(Exception ex) {
+
+        if (ex instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (ex instanceof IOException) {
+            return "no usable answer came from the server, check the connection";
+        }
+        if (ex instanceof JsonParseException) {
+            return "the answer from the server could not be read";
+        }
+        return "an unexpected error occurred";
+    }
+
+    /**
+     * Tells the user that a part is missing and why; does nothing when there is no reason to show.
+     */
+    private void showFailure(String part, String reason) {
+
+        if (reason != null)
+            Toast.makeText(context, part + " not loaded: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -139,5 +207,8 @@
         if(resources != null) presenter.setResources(ResourceBinding.DTOtoModel(resources));
         // dialog exists only when showDialog was true.
         if(dialog != null)dialog.dismiss();
+        // Failures are shown whether or not there was a progress dialog, one message per part.
+        showFailure("Work order", workOrderError);
+        showFailure("Resources", resourcesError);
     }
 }
